Calling readLine on a line that ends in a lone carriage return leaves this stream in a bad state. The byte after the '\r' is counted even though it has not been consumed yet. From then on the stream also reports that mark is unsupported and rejects reset, even when the source supports both. When the source can mark, readLine should leave the byte count exact and keep mark and reset working.

Today readLine simply forwards to dataStream.readLine(). DataInputStream's version, on reading '\r', reads one more byte to see whether it is '\n'. If it is not, the stream replaces its own inner stream with a new PushbackInputStream wrapped around counter and unreads that byte into it. Two things follow. The counter has already counted the extra byte, so the count runs one ahead of what the caller has consumed. And every later mark, reset and markSupported call on dataStream reaches the PushbackInputStream, which never supports marking. So this class's markSupported() turns from true to false partway through the stream, and reset() starts throwing. Mark support and an exact count are exactly what the class promises, and DataInputStream's readLine is final, so the fix has to live in this class.

I will read the line myself, one byte at a time through dataStream.read(), so every byte still passes through the counter. On '\n' the line ends. On '\r' I mark with a limit of 1, read the next byte, and reset unless it is '\n'. Guava's CountingInputStream rolls its count back to the marked value on reset, so the peeked byte is no longer counted. Bytes become chars by a plain cast, and end of stream with nothing read gives null, as DataInputStream does. I considered three alternatives. Putting a PushbackInputStream into the chain from the start keeps the overcount and loses mark support for good. Deferring the '\n' check to the next read would mean intercepting every decoding method below dataStream, and would also leave the count short after a CRLF. Mark and reset are the tool the chain already provides for this.

The peek only works when the chain can mark. So when dataStream.markSupported() is false, I fall back to dataStream.readLine(). In that case there is no mark support to lose, but the count can still run one byte ahead after a lone '\r'. There is one side effect: the internal mark replaces any mark the caller had set. That is worth recording on mark() as well, because that comment currently suggests marks only come from callers.

Edge cases. If '\r' is the last byte, the peek returns -1, and the reset puts the stream back at the end with the count unchanged, so the next readLine returns null. A CRLF consumes both bytes and never resets. A lone '\n' ends the line without any peek.

Take a ByteArrayInputStream over "ab\rcd". Today readLine returns "ab" with counter.getCount() at 4, markSupported() then returns false, and reset() throws. With the new code it returns "ab" with the count at 3, markSupported() stays true, and the next read() gives 'c' with the count at 4. For "ab\r\nc", both versions return "ab" with the count at 4. A test should cover both inputs, plus '\r' at end of stream and a stream with no line terminator at all.

@@ -37,7 +37,8 @@
     @Override
     public synchronized void mark(int readLimit) {
         // Mark and reset pass down the whole chain, so support depends on the source, and a reset
-        // restores both the position and the count.
+        // restores both the position and the count. readLine sets its own mark to look past a '\r',
+        // which replaces any mark set here.
         this.dataStream.mark(readLimit);
     }
 
@@ -106,7 +107,29 @@
     @Override
     @Deprecated
     public String readLine() throws IOException {
-        return dataStream.readLine();
+        // DataInputStream.readLine swaps in a PushbackInputStream when '\r' is not followed by '\n';
+        // the pushed-back byte is already counted and mark support is lost for good. When the chain
+        // can mark, peek past '\r' with mark and reset instead so the count rolls back. Without mark
+        // support, fall back to the DataInputStream behaviour.
+        if (!this.dataStream.markSupported()) {
+            return dataStream.readLine();
+        }
+        StringBuilder line = new StringBuilder();
+        int c;
+        while ((c = this.dataStream.read()) != -1) {
+            if (c == '\n') {
+                return line.toString();
+            }
+            if (c == '\r') {
+                this.dataStream.mark(1);
+                if (this.dataStream.read() != '\n') {
+                    this.dataStream.reset();
+                }
+                return line.toString();
+            }
+            line.append((char) c);
+        }
+        return line.length() == 0 ? null : line.toString();
     }
 
     @Override
